When fetching the quiz category used dates for a library item fails in a retryable way, the auth token is refreshed even after the third and last attempt, where no request is left to use it. If a refresh itself throws, the caller gets that exception with status 500, and the server's own failure is lost. Cancelling the call is also logged as an error and treated as a 500 failure on the way out. Refresh the token only when another attempt follows, return the failure that triggered a broken refresh, and let cancellation end the call as cancellation. Keep the limit of three attempts.

The retry loop in `invoke` runs over `0..2`, so it makes at most three requests. Each pass stores the result, and if it is a `Failure` whose `shouldRetry()` is true, the loop collects the token download flow. Any other result breaks out. The refresh is tied to the failure alone and never to whether another pass follows, so the third retryable failure triggers a third refresh that no request in this call can use.

That last refresh is more than wasted traffic. The caller waits for the whole flow to complete before it receives a `Failure` that was already final. Worse, if that refresh throws, the outer `catch` replaces the final `Failure` with a new one carrying `HTTP_INTERNAL_ERROR`. A step that could not help the call can therefore still change its answer.

The same replacement happens on earlier passes. The outer `catch` covers the entire loop, so an exception from the refresh and the result of the request end in the same place, and only the exception survives. The server gave a real status, but the caller sees 500. Code that reacts to the status, for example by asking the user to sign in again, would be misled by that.

Take a first attempt that returns a `Failure` with code 401, assume `shouldRetry()` is true for it, and let the refresh throw an `IOException`. Under the present lines there is one request, and the caller gets `Failure(IOException, 500)`. Under the new lines there is still one request, but the caller gets the 401 `Failure`, together with the exception built for that response. The refresh exception is still logged with the same message call as today.

Now take three attempts that all return such a 401, with every refresh working. Today that costs three requests and three refreshes, and the result is the third `Failure`. With the new lines it costs three requests and two refreshes, and the result is the same third `Failure`. If the first attempt succeeds, or fails in a way that is not retryable, both versions make one request, make no refresh and return that result.

The simplest repair would be to keep the loop and add an index check before the refresh. That fixes the wasted refresh, but it leaves the placeholder `Failure(Exception(), ...)` and the broad outer `catch`, which is the cause of the lost status. I prefer to give the structure the meaning directly. The first `MAX_ATTEMPTS - 1` attempts may each be followed by a refresh, and one final attempt has its result returned whatever it is. The placeholder then has no reason to exist, because every path returns a result that a request really produced.

For a failed refresh I considered continuing with the next attempt anyway. The request would then probably go out with the token that was just refused, so it would most likely fail in the same way and cost another round trip. Stopping is also what happens today, since the exception leaves the loop. Only the returned value needs to change, so `refreshAuthToken` reports whether the flow completed, and `invoke` returns the failure it already holds when the answer is false.

Returning a retryable `Failure` to the caller is nothing new. It is already the outcome when all three attempts fail that way, so callers have to cope with it now. What they lose is the refresh exception inside the result, and that exception remains in the log. I think the server's status is the more useful of the two, because it explains why the data could not be fetched.

Cancellation needs care once `refreshAuthToken` has its own `catch (e: Throwable)`. Without a separate branch, cancelling during a refresh would look like a failed refresh and yield an ordinary `Failure`. The present code has a related flaw. A `CancellationException` thrown in the request or the refresh is caught as a `Throwable`, logged with `Timber.e` and turned into a 500 `Failure`. If the caller's job is cancelled, `coroutineScope` then discards that value and throws the cancellation anyway, so the log entry describes an error that never occurred.

I therefore rethrow `CancellationException` in both places, in the request function ahead of the `SocketTimeoutException` branch and in the refresh. With that, `coroutineScope` has no remaining job here: `invoke` starts no child coroutines, and cancellation now travels through by itself. The two parts belong together, because dropping the scope without the rethrow would hand a cancelled caller a 500 result. One consequence is that a `withTimeout` expiring inside the remote or the token use case would also pass through instead of becoming a 500. Whether either of them uses one still has to be checked.

One limit stays as it is. `collect()` ignores whatever the token flow emits, so a flow that reports a problem as a value instead of throwing still counts as completed, and the next attempt goes ahead. I leave that alone, since judging the emitted values depends on the contract of `DownloadAuthTokenUseCase`, which would have to be checked first. The attempt limit moves into a named constant because the loop now derives its count from it, and the header comment has to describe the new refresh and cancellation rules.

Tests should use a fake remote and a fake token use case that count their calls. Three retryable failures should give three requests, two refreshes and the third failure. A retryable failure followed by a success should give two requests, one refresh and the `Success`. A refresh that throws should give one request and the original status instead of 500. Finally, cancelling the calling job during a request, and again during a refresh, should surface a `CancellationException` and start no further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches quiz category used dates for a library item and retries after refreshing the auth token.
  * invoke calls getLibraryQuizCategoryUsedDateRequest up to three times. When a Failure reports
- * shouldRetry, it collects the token download flow before the next attempt; any other result is
- * returned at once. Each attempt maps success with a body to Success, other statuses to Failure
- * with that code, socket timeouts to 504 and other throwables to 500. create builds the remote and
+ * shouldRetry and an attempt is left, it collects the token download flow before that attempt; if
+ * the flow throws, the Failure is returned. Any other result is returned at once. Each attempt maps
+ * success with a body to Success, other statuses to Failure with that code, socket timeouts to 504
+ * and other throwables to 500, but cancellation is always rethrown. create builds the remote and
  * the token use case from the same Repository.
  */
 package jp.co.valnerio.lanbelix.network.request.library
@@ -19,7 +20,7 @@
 import jp.co.valnerio.lanbelix.model.repository.ResultOfReceivedResponse
 import jp.co.valnerio.lanbelix.network.request.LibraryRemote
 import jp.co.valnerio.lanbelix.network.response.library.GetLibraryQuizCategoryUsedDateResponse
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 
@@ -31,6 +32,8 @@
     private val tag = this::class.java.simpleName
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
         fun create(repo: Repository): GetLibraryQuizCategoryUsedDateRequestImpl {
             val remote = LibraryRemote(repo)
             val downloadAuthTokenUseCase = DownloadAuthTokenUseCaseImpl.create(repo)
@@ -46,31 +49,19 @@
     }
 
     override suspend operator fun invoke(alcSkuId: String): ResultOfReceivedResponse<List<GetLibraryQuizCategoryUsedDateResponse>> {
-        return coroutineScope {
-            try {
-                // The loop body always runs at least once, so this value is always overwritten and
-                // never returned.
-                var result: ResultOfReceivedResponse<List<GetLibraryQuizCategoryUsedDateResponse>> = ResultOfReceivedResponse.Failure(Exception(), HttpURLConnection.HTTP_INTERNAL_ERROR)
-
-                // Up to three attempts; the auth token is refreshed after each retryable failure.
-                for (i in 0..2) {
-                    result = getLibraryQuizCategoryUsedDateRequest(alcSkuId)
-                    if (result is ResultOfReceivedResponse.Failure && result.shouldRetry()) {
-                        // collect() suspends until the token download flow completes. If all three
-                        // attempts fail in a retryable way, the token is refreshed three times and
-                        // the third Failure is returned. An exception from the refresh reaches the
-                        // outer catch.
-                        downloadAuthTokenUseCase.execute().collect()
-                    } else {
-                        break
-                    }
-                }
-                result
-            } catch (e: Throwable) {
-                Timber.e(e, GetResponseNotReceivedMessage.loadMsgForApiV2(getRequestPath(alcSkuId)))
-                ResultOfReceivedResponse.Failure(e, HttpURLConnection.HTTP_INTERNAL_ERROR)
+        // Every attempt but the last is followed by a token refresh if it fails in a retryable way.
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = getLibraryQuizCategoryUsedDateRequest(alcSkuId)
+            if (result !is ResultOfReceivedResponse.Failure || !result.shouldRetry()) {
+                return result
+            }
+            // Without a new token the next attempt has no better chance, so this Failure is final.
+            if (!refreshAuthToken(alcSkuId)) {
+                return result
             }
         }
+        // No attempt follows this one, so its result is returned whatever it is.
+        return getLibraryQuizCategoryUsedDateRequest(alcSkuId)
     }
 
     private suspend fun getLibraryQuizCategoryUsedDateRequest(alcSkuId: String): ResultOfReceivedResponse<List<GetLibraryQuizCategoryUsedDateResponse>> {
@@ -93,6 +84,9 @@
                 }
                 ResultOfReceivedResponse.Failure(e, res.code())
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has no result, so it must not be turned into a Failure.
+            throw e
         } catch (e: SocketTimeoutException) {
             Timber.w(e, GetResponseNotReceivedMessage.loadMsgForApiV2(getRequestPath(alcSkuId)))
             ResultOfReceivedResponse.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
@@ -101,4 +95,20 @@
             ResultOfReceivedResponse.Failure(e, HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
+
+    /**
+     * Suspends until the token download flow completes. Returns false if the refresh throws
+     * anything but a cancellation, which is rethrown.
+     */
+    private suspend fun refreshAuthToken(alcSkuId: String): Boolean {
+        return try {
+            downloadAuthTokenUseCase.execute().collect()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, GetResponseNotReceivedMessage.loadMsgForApiV2(getRequestPath(alcSkuId)))
+            false
+        }
+    }
 }
